Changing subtitles in the player is slow. Every pick in the subtitle dialog, including None, throws away the ExoPlayer item and prepares it again from the current position. That drops everything already buffered, refetches the video from the network and shows the loader, just to turn a text track on or off. Users who try a few languages sit through a rebuffer each time. Switching subtitles should be immediate and keep the buffered video and the position. A new source should still start with no subtitle shown, and the .srt/WebVTT handling should stay as it is.

Today play hands a non-YouTube URL to setMedia with no subtitle and position 0. The dialog's None option and each language row call setMedia again with player.getCurrentPosition(). setMedia builds a fresh MediaItem, adds at most one sideloaded subtitle flagged C.SELECTION_FLAG_DEFAULT, and then calls setMediaItem, prepare and play. The code's own comment says that setting a new item restarts preparation. So a subtitle choice replaces the media source: the loaded period and its buffer go away, the player goes back through STATE_BUFFERING, and the listener in onCreate shows the loader. For streamed content that means network fetches on every subtitle tap, all for a change that only concerns the text renderer.

The fix is to attach every subtitle in subTitles to the item once, when the source is set, and make the dialog change only track selection. ExoPlayer keeps sideloaded subtitles as separate text tracks of the merged source. Picking among them is the track selector's job, and changing its parameters does not re-prepare anything. I build the player with an explicit DefaultTrackSelector held in a field, so the dialog can call buildUponParameters and setParameters on it.

The question is how to point the selector at one particular sideloaded file. I could find the text renderer by type and set a selection override on a track group index. But that depends on how the merged source orders its groups against any text tracks the stream carries itself, and that order is probably not something I should rely on. Language preference is simpler. Each MediaItem.Subtitle gets subtitle.getLanguage() as its language and a selection flag of 0. A pick then calls setPreferredTextLanguage with that language, and None calls it with null. With no flag and no matching preference, DefaultTrackSelector leaves a sideloaded track unselected, so None shows nothing from the list, as it does today. Both sides go through the selector's own language normalization, so a label that is not an ISO code should still match itself.

That gives one small helper, selectSubtitle, which takes a SubtitlesItem or null. setMedia loses both parameters: it always starts at 0 because only play calls it now. It builds the list of all subtitles, keeping the extension rule that .srt is SubRip and anything else WebVTT, and it resets the preference to none before setting the item. The reset matters for onNewIntent. Without it, a language picked for the previous content would carry over and switch on a subtitle for the new one, while today a new source always starts bare. The reset also overrides whatever default text preference DefaultTrackSelector(Context) takes from the system captioning settings. That default could otherwise turn on a matching sideloaded track at start, which the present code never does.

The dialog rows no longer read getCurrentPosition. The position is never touched because the item stays where it is. The comment above the row loop says each click rebuilds the item, and the file's header says the dialog rebuilds the ExoPlayer item at the current position. Both become false, so I rewrite them. The comment in setMedia about the position keeping playback in place no longer applies and goes too. C and Collections become unused and go; ArrayList and List come in.

Take an example with two subtitles, English as en.srt and Spanish as es.vtt, with playback at 95 seconds. Today, tapping Spanish calls setMedia(spanish, 95000). The item is replaced with only es.vtt flagged default, the player prepares again, the loader shows, and playback resumes near 95000 once the video is refetched. With the new code the item already holds both files, and the tap only sets the preferred text language to Spanish. The text renderer switches to es.vtt, the video buffer stays, and playback continues from 95 seconds without entering buffering. Tapping None later sets the preference to null, and neither file is selected.

For a source with no sub_titles, subTitles is the empty array from play, so setSubtitles gets an empty list. The button is hidden anyway, and playback is as before. If getLanguage() is null for an entry, that track has no language and the selector will not pick it for a null preference. Such an entry could not be chosen, but that would also mean the backend sends a subtitle with no label to show in the row. Two entries with the same language label would not be told apart either; the selector would probably pick one of them. I accept that, since one file per language is what a subtitle list normally carries.

One side effect changes behaviour. The subtitle button stays visible for a YouTube source that has subtitles. Today a tap there calls setMedia and starts ExoPlayer behind the hidden view while YouTube plays. Now it only changes a selector preference and starts nothing. The sideloaded files are small text and are probably fetched together with the video when the item is prepared. That cost is paid once per source instead of once per switch.

A test should check several things. After a subtitle is picked, the player never enters STATE_BUFFERING because of the pick, and getCurrentPosition keeps advancing. The selected text track's language equals the picked item's language, and None leaves no sideloaded track selected. A new intent starts with no subtitle even after one was chosen for the previous content. An .srt file is still attached as SubRip and a .vtt file as WebVTT.

@@ -2,9 +2,9 @@
  * One ExoPlayer is built in onCreate and reused for every source. The YouTube view is initialized
  * once and then reused through the YouTubePlayer it hands back. play reads the intent, picks which
  * of the two views is visible, and either loads a video id into YouTube or hands the URL to
- * setMedia. The subtitle dialog rebuilds the ExoPlayer item at the current position, with or
- * without a subtitle track, so switching keeps the place. onNewIntent reuses the same players, and
- * onDestroy releases both.
+ * setMedia, which attaches every subtitle to the ExoPlayer item once. The subtitle dialog only
+ * changes which text track the track selector prefers, so switching keeps the buffer and the
+ * place. onNewIntent reuses the same players, and onDestroy releases both.
  */
 package com.cynorix.app.activities;
 
@@ -26,16 +26,17 @@
 import com.cynorix.app.databinding.ItemSubtitleLanguageBinding;
 import com.cynorix.app.model.ContentDetail;
 import com.cynorix.app.retrofit.RetrofitClient;
-import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.gson.Gson;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,11 @@
     private static final Pattern YOUTUBE = Pattern.compile("(?:youtu\\.be/|v=|embed/)([\\w-]{11})");
     ActivityPlayerBinding binding;
     SimpleExoPlayer player;
+    /**
+     * Built with the player so that a subtitle choice only changes text track selection and never
+     * replaces the prepared media item.
+     */
+    DefaultTrackSelector trackSelector;
     YouTubePlayer youTubePlayer;
     String youtubeId;
     String url;
@@ -65,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player);
-        player = new SimpleExoPlayer.Builder(this).build();
+        trackSelector = new DefaultTrackSelector(this);
+        player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -125,24 +132,35 @@
             // Pauses YouTube rather than releasing it, so a later YouTube source can reuse the
             // same player.
             if (youTubePlayer != null) youTubePlayer.pause();
-            setMedia(null, 0);
+            setMedia();
         }
     }
 
-    private void setMedia(ContentDetail.Data.SubtitlesItem subtitle, long position) {
+    private void setMedia() {
         MediaItem.Builder item = new MediaItem.Builder().setUri(url);
-        if (subtitle != null) {
-            // The subtitle format follows the file extension: .srt is read as SubRip, anything
-            // else as WebVTT.
+        // Every subtitle is attached once, tagged with its language and no selection flag, so none
+        // shows until selectSubtitle prefers its language. The format follows the file extension:
+        // .srt is read as SubRip, anything else as WebVTT.
+        List<MediaItem.Subtitle> subtitles = new ArrayList<>(subTitles.length);
+        for (ContentDetail.Data.SubtitlesItem subtitle : subTitles) {
             String mimeType = subtitle.getFile().endsWith(".srt") ? MimeTypes.APPLICATION_SUBRIP : MimeTypes.TEXT_VTT;
-            item.setSubtitles(Collections.singletonList(
-                    new MediaItem.Subtitle(Uri.parse(subtitle.getFile()), mimeType, null, C.SELECTION_FLAG_DEFAULT)));
+            subtitles.add(new MediaItem.Subtitle(Uri.parse(subtitle.getFile()), mimeType, subtitle.getLanguage(), 0));
         }
-        // Setting a new item restarts preparation, so this position is what keeps playback in
-        // place when the subtitle changes; 0 starts from the beginning.
-        player.setMediaItem(item.build(), position);
+        item.setSubtitles(subtitles);
+        // A new source starts with no subtitle, whatever was chosen for the previous one.
+        selectSubtitle(null);
+        player.setMediaItem(item.build(), 0);
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Shows the given subtitle by preferring its language among the prepared item's text tracks,
+     * or none for null. The item is not replaced, so the buffer and position stay.
+     */
+    private void selectSubtitle(ContentDetail.Data.SubtitlesItem subtitle) {
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setPreferredTextLanguage(subtitle == null ? null : subtitle.getLanguage()));
     }
 
     private void showSubtitles() {
@@ -152,16 +170,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
         dialogBinding.tvNone.setOnClickListener(v -> {
-            setMedia(null, player.getCurrentPosition());
+            selectSubtitle(null);
             dialog.dismiss();
         });
-        // Adds one row per subtitle under the None option; each row's click rebuilds the item with
-        // that subtitle at the current position.
+        // Adds one row per subtitle under the None option; each row's click switches the text track
+        // to that subtitle without touching playback.
         for (ContentDetail.Data.SubtitlesItem subtitle : subTitles) {
             ItemSubtitleLanguageBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_subtitle_language, dialogBinding.loutList, true);
             row.tvLanguage.setText(subtitle.getLanguage());
             row.tvLanguage.setOnClickListener(v -> {
-                setMedia(subtitle, player.getCurrentPosition());
+                selectSubtitle(subtitle);
                 dialog.dismiss();
             });
         }
